The web page screen always asks for dark status bar icons, while its status bar is transparent and the page draws underneath it. A page with a dark header therefore ends up with dark icons on a dark background, and the clock and battery are hard to read. Let whoever opens the screen ask for light icons by setting `darkStatusBarIcon` to false, either as a boolean extra or as a key inside the JSON of the `param` extra, where `url` can already be given. Screens opened without that setting must keep the dark icons they have today.

`initStatusBar` decides the icon colour with no input from outside. It passes a literal `true` to both the MIUI and the Meizu helper, and on API 23 and later it always includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the flag that makes the system draw dark icons. The same method makes the status bar transparent and lays the content out underneath it, so what sits behind the icons is the page itself. That suits a white page and fails a dark one, and the opener has no say in it.

The choice belongs to whoever opens the page, because the bar is set up while the activity is being created and nothing from the page is available to judge by. I could put a global switch on `WebViewSdk`, but one app opens pages of both kinds, so a single setting would only move the problem around. Sampling the page's colours is far too much machinery for this. A per-launch setting fits how the activity already receives its address.

That address can come from the JSON in the `param` extra as well as directly, and the new setting should travel both ways too. `WRouter` registers this activity under `/web/index`, and routed launches probably carry their values in that JSON, so supporting only a plain extra might leave them out. The JSON reading sits inside `getUrl` and is tied to the `url` key, so I split it into `getParamValue(key)`. `getUrl` still returns a non-empty address it has already found, and otherwise asks the new method for `EXTRA_KEY_URL`. The parsing, the empty-value check and the catch that prints the stack trace stay the same, so address lookup gives the same answers.

`isDarkStatusBarIcon` looks at the boolean extra first, and if that extra is present it decides. Otherwise it looks in the JSON, where only the text "false", in any letter case, selects light icons. A missing key, an empty value, "true" or unparseable JSON all leave the icons dark. This leans towards the present look on purpose: a typo in the setting should never change how a page that works today appears. An extra put in as a string rather than a boolean also falls back to dark, since `getBooleanExtra` returns its default for the wrong type.

Take a launch on API 23 or later whose JSON holds a `url` and `"darkStatusBarIcon":"false"`. Under the present lines the setting is ignored, both vendor helpers get `true`, and the visibility options come to 0x2700, which includes the 0x2000 light status bar flag. Under the new lines both helpers get `false` and the options are 0x700, the three layout flags alone. The same launch without the key still gives `true` and 0x2700.

Below API 23 the options contain only the three layout flags today, and that holds whatever the setting says, because the flag for dark icons does not exist there. The vendor helpers still receive the chosen value on those versions. I build the options from the shared layout flags and add the fourth only when both the API level and the setting call for it, which also does away with the long conditional that spells the common flags out twice.

There are two things to keep an eye on. The JSON is now also read for the icon colour when the address came directly, so a malformed `param` that used to go unread in that case prints a stack trace, though the outcome is still dark icons. The map is typed as string to string, so an unquoted JSON `false` depends on how `WJSON` converts booleans. It probably yields the text "false", but that should be checked; the quoted form does not depend on it.

A test should pin down the default first: with no setting, the light status bar flag is present on API 23 and later. Then it should cover the boolean extra set to false, the JSON key set to "false", and a boolean extra of true winning over a JSON "false". Address lookup deserves a case as well, with the address only in the JSON and the icon key beside it, to show that the shared reader still returns the right value for each key.

@@ -55,6 +55,11 @@
      */
     private static final String EXTRA_KEY_URL = "url";
     private static final String EXTRA_KEY_PARAM = "param";
+    /**
+     * Boolean extra, or key inside the JSON of the "param" extra. False asks for light status bar
+     * icons, for pages with a dark header; without it the icons are dark.
+     */
+    private static final String EXTRA_KEY_DARK_STATUS_BAR_ICON = "darkStatusBarIcon";
 
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
@@ -88,14 +93,18 @@
     }
 
     private void initStatusBar() {
-        StatusBarUtil.setMIUIStatusBarDarkIcon(this, true);
-        StatusBarUtil.setMeizuStatusBarDarkIcon(this, true);
+        boolean darkIcon = isDarkStatusBarIcon();
+        StatusBarUtil.setMIUIStatusBarDarkIcon(this, darkIcon);
+        StatusBarUtil.setMeizuStatusBarDarkIcon(this, darkIcon);
 
         Window window = getWindow();
         View view = window.getDecorView();
-        // Both branches let content draw under the status and navigation bars with stable insets.
-        // API 23 and later also add the light status bar flag, which gives dark icons.
-        int options = Build.VERSION.SDK_INT >= 23 ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Content always draws under the status and navigation bars with stable insets.
+        int options = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The light status bar flag gives dark icons and exists only on API 23 and later.
+        if (Build.VERSION.SDK_INT >= 23 && darkIcon) {
+            options |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         view.setSystemUiVisibility(options);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
@@ -105,6 +114,18 @@
         if ((isHybrid() || isHybridDebug()) && isCompatibleKeyboard()) {
             AndroidBug5497Workaround.assistActivity(this);
         }
+    }
+
+    /**
+     * 状态栏图标是否为深色，默认深色
+     */
+    private boolean isDarkStatusBarIcon() {
+        Intent intent = getIntent();
+        // The boolean extra wins over the key in the "param" JSON.
+        if (intent != null && intent.hasExtra(EXTRA_KEY_DARK_STATUS_BAR_ICON)) {
+            return intent.getBooleanExtra(EXTRA_KEY_DARK_STATUS_BAR_ICON, true);
+        }
+        return !"false".equalsIgnoreCase(getParamValue(EXTRA_KEY_DARK_STATUS_BAR_ICON));
     }
 
     /**
@@ -299,17 +320,27 @@
             if (!TextUtils.isEmpty(url)) {
                 return url;
             }
+        }
+        return getParamValue(EXTRA_KEY_URL);
+    }
+
+    /**
+     * Reads one key from the JSON of the "param" extra; null when it is missing or empty.
+     */
+    private String getParamValue(String key) {
+        Intent intent = getIntent();
+        if (intent != null) {
             String param = intent.getStringExtra(EXTRA_KEY_PARAM);
             if (!TextUtils.isEmpty(param)) {
                 // Malformed JSON is caught and logged and leaves the result null, which callers
-                // treat as no address.
+                // treat as not given.
                 try {
                     HashMap<String, String> paramMap = WJSON.parseObject(param, new WTypeReference<HashMap<String, String>>() {
                     }.getType());
                     if (paramMap != null && paramMap.size() > 0) {
-                        String mapUrl = paramMap.get(EXTRA_KEY_URL);
-                        if (!TextUtils.isEmpty(mapUrl)) {
-                            return mapUrl;
+                        String value = paramMap.get(key);
+                        if (!TextUtils.isEmpty(value)) {
+                            return value;
                         }
                     }
                 } catch (Exception e) {
